When the storage structure report serializes to more than 330000 characters, the whole tree is thrown away and an empty object is sent with the total. The devices with the most directories are therefore the ones whose report says nothing about where the space went. An oversized report should still carry a useful tree within the same limit: the configured roots first, then the largest directories, with the smallest ones left out. The JSON shape, the reported total and every report that already fits must stay as they are.

The weakness sits at the end of execute. The nodes are serialized, the length is compared with MAX_REPORT_LENGTH, and anything above it becomes EMPTY_JSON. A report of exactly 330000 characters goes out whole, while one of 330001 characters goes out as two braces. The total is still sent, as the comment there says, so the receiver learns that a device uses a lot of storage but nothing about which directory holds it.

That is the wrong way round for this task. A tree gets long because there are many directories, and an installation with many directories is probably the one whose breakdown is most worth reading. Most of those characters are likely spent on small directories that nobody would miss, so losing the big ones along with them is a poor trade.

The simplest remedy is to raise the limit, but I don't know what the receiving side accepts, and the constant probably exists because of it. I keep the number and its meaning and work only on what happens above it. Cutting the string at the limit is no good either, since the result would no longer parse.

The other option the code suggests is depth, because nodes are already cut off at a configured depth. I could drop the deepest level repeatedly until the text fits. That is weak for a wide, flat tree: if one root has thousands of direct children, the only shallower version is the bare root, and a single huge child vanishes with the rest. It also means serializing once per level. Size is the quantity this report is about, so size should decide what survives.

So I treat the limit as a budget. The roots are offered first, because they are the configured entries and a small root should not be crowded out by a large neighbour's subdirectories. After that a priority queue holds the children of everything kept so far, and the largest candidate is taken each time. A node's children join the queue only once the node itself is kept, so a child can never be kept without its parent. This holds even if some child were to carry a larger size than its parent, and I prefer not to rely on how the sizes are accumulated.

The budget needs a cost per node. I measure each node by serializing it without children, so escaping in names is counted exactly as the real output produces it. To that I add one character for a separating comma and, if the node has children, the length of an empty files array with its leading comma, which is 11. The envelope is measured by serializing a null list, giving 12 characters. The first element of each array needs no comma, so the estimate can only be equal to or above the true length. That is the safe direction.

A small example shows the arithmetic. Take a root named cips with size 1000 and three children: img at 700, web at 250 and tmp at 50. The full text is 126 characters. Suppose the limit were 110. Under the present logic the comparison succeeds and the structure sent is {}, so all four entries are lost.

With the budget, 110 minus the envelope leaves 98. The root costs 27 for itself, 1 for a comma and 11 for its array, leaving 59. Then img costs 26 and leaves 33, and web costs 26 and leaves 7. The next candidate, tmp, costs 25 and does not fit, so selection stops. The outcome is the root with img and web, 101 characters long, and only the 50 in tmp goes unlisted. The root still says 1000, because no size is recalculated.

I stop at the first non-root candidate that does not fit instead of looking for a smaller one that might. Carrying on would fill a few more characters but could list a tiny directory while silently leaving out a larger one that merely has a long name. Stopping gives a plain rule: nothing still waiting in the queue is larger than the last directory kept. The unused space is less than the cost of one entry, which is negligible against 330000. For the roots I do carry on past one that does not fit, since each root stands for its own configured path.

Once the set of kept nodes is known, the lists are pruned in place with retainAll, which preserves the existing order of siblings. If a node loses all its children, its list goes back to null, so it serializes without a files key just as a leaf does. The receiver therefore meets no new key and no new shape. I considered marking a shortened tree with an extra field, but that would alter a format that something else reads, so I leave it out.

The comparison against the limit runs again after trimming, and EMPTY_JSON stays as the last resort. Given the way the cost is calculated I don't expect that branch to be reached, but the limit is worth enforcing on the actual string and not only on an estimate. If measuring a node ever fails, its cost becomes Long.MAX_VALUE and it is simply not kept.

An oversized report is now serialized twice. toJsonString currently builds each root's JSON object once to test it for null and a second time to store it, which would make four passes over a tree known to be large. Holding the first result in a local variable brings that down to two, and a report that fits needs only one. The text produced is the same.

LRUExceptionReporter also builds nodes through create and scan and calls toJsonString on its list. Trimming is a separate step that only execute asks for, so that caller keeps its signatures and its output. Comments that describe the empty object as the normal outcome for a long report, or that list the reasons for null children, have to be brought up to date as well.

A test can build nodes with create and addChild and set the sizes by hand. It should pin down that the 126-character tree trimmed to 110 keeps img and web in their original order and drops tmp, that the result never exceeds the limit for several limits and for names containing quotes, and that a small root survives beside a large one with many children. It should also check that a node stripped of all its children has no files key, and that a limit equal to the envelope alone leaves an empty files array.

@@ -3,19 +3,24 @@
  * The task runs only when metrics are enabled or a sampling draw passes. execute then builds one
  * FileNode tree for each entry of the priority-path map, where the map value limits how deep
  * children are kept. A directory walk fills each tree, with its callbacks moving a shared cursor
- * down and up the tree. The root sizes are summed into the reported total, and the serialized tree
- * is replaced by an empty object when it grows too long.
+ * down and up the tree. The root sizes are summed into the reported total, and a report that grows
+ * too long is trimmed to the roots and their largest directories.
  */
 package com.meituan.android.cipstorage;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class CIPSStorageOwnerTask extends CIPSIdleTaskManager.IdleTask {
@@ -23,16 +28,33 @@
 
     /**
      * Limit on the serialized report in characters, compared against String.length(); a larger
-     * report is sent as EMPTY_JSON, while the summed total is still reported.
+     * report loses its smallest directories, while the summed total is still reported in full.
+     * EMPTY_JSON is sent only when even the trimmed report is too long.
      */
     private static final long MAX_REPORT_LENGTH = 330000L;
     private static final String EMPTY_JSON = "{}";
 
     /**
      * One directory in the reported tree; parent lets the walk climb back up after a directory is
-     * finished, and children stays null for leaves and for nodes cut off at the configured depth.
+     * finished, and children is null for leaves, for nodes cut off at the configured depth and for
+     * nodes whose children were all trimmed away.
      */
     static class FileNode {
+        /** Characters a node may need besides its own object: the comma next to a sibling. */
+        private static final int SEPARATOR_LENGTH = ",".length();
+
+        /** Characters the children array adds to a node, without the children themselves. */
+        private static final int FILES_ARRAY_LENGTH = ",\"files\":[]".length();
+
+        private static final int INITIAL_CANDIDATES = 64;
+
+        private static final Comparator<FileNode> LARGEST_FIRST = new Comparator<FileNode>() {
+            @Override
+            public int compare(FileNode left, FileNode right) {
+                return Long.compare(right.size, left.size);
+            }
+        };
+
         String name;
         long size;
         List<FileNode> children;
@@ -52,8 +74,9 @@
             JSONArray array = new JSONArray();
             if (files != null) {
                 for (FileNode file : files) {
-                    if (file.toJsonObject() != null) {
-                        array.put(file.toJsonObject());
+                    JSONObject json = file.toJsonObject();
+                    if (json != null) {
+                        array.put(json);
                     }
                 }
             }
@@ -64,6 +87,57 @@
 
             }
             return result.toString();
+        }
+
+        /**
+         * Prunes the trees in place until toJsonString(files) needs at most maxLength characters.
+         * The roots are kept first, then always the largest directory whose parent is kept, up to
+         * the first one that no longer fits. Sizes and the order of siblings do not change.
+         */
+        static void trimToLength(List<FileNode> files, long maxLength) {
+            long remaining = maxLength - toJsonString(null).length();
+            Set<FileNode> kept = new HashSet<>();
+            PriorityQueue<FileNode> candidates =
+                    new PriorityQueue<>(INITIAL_CANDIDATES, LARGEST_FIRST);
+            for (FileNode file : files) {
+                long length = file.ownLength();
+                if (length <= remaining) {
+                    remaining -= length;
+                    file.keep(kept, candidates);
+                }
+            }
+            while (!candidates.isEmpty()) {
+                FileNode largest = candidates.poll();
+                long length = largest.ownLength();
+                // Stopping here, rather than trying smaller nodes, never lists a directory in
+                // place of a larger one that was left out.
+                if (length > remaining) {
+                    break;
+                }
+                remaining -= length;
+                largest.keep(kept, candidates);
+            }
+            retainKept(files, kept);
+        }
+
+        private static void retainKept(List<FileNode> files, Set<FileNode> kept) {
+            files.retainAll(kept);
+            for (FileNode file : files) {
+                if (file.children != null) {
+                    retainKept(file.children, kept);
+                    if (file.children.isEmpty()) {
+                        file.children = null;
+                    }
+                }
+            }
+        }
+
+        /** Marks this node as kept, which makes its children eligible in turn. */
+        private void keep(Set<FileNode> kept, PriorityQueue<FileNode> candidates) {
+            kept.add(this);
+            if (children != null) {
+                candidates.addAll(children);
+            }
         }
 
         FileNode addChild(String name) {
@@ -120,9 +194,7 @@
          */
         JSONObject toJsonObject() {
             try {
-                JSONObject result = new JSONObject();
-                result.put("name", name);
-                result.put("size", size);
+                JSONObject result = toChildlessJson();
                 if (children != null) {
                     JSONArray array = new JSONArray();
                     for (FileNode node : children) {
@@ -133,6 +205,26 @@
                 return result;
             } catch (Throwable e) {
                 return null;
+            }
+        }
+
+        private JSONObject toChildlessJson() throws JSONException {
+            JSONObject result = new JSONObject();
+            result.put("name", name);
+            result.put("size", size);
+            return result;
+        }
+
+        /**
+         * Upper bound of the characters this node adds to the report, not counting its children; a
+         * node that cannot be serialized gets a length that never fits.
+         */
+        private long ownLength() {
+            try {
+                long length = toChildlessJson().toString().length() + SEPARATOR_LENGTH;
+                return children == null ? length : length + FILES_ARRAY_LENGTH;
+            } catch (Throwable e) {
+                return Long.MAX_VALUE;
             }
         }
 
@@ -171,10 +263,15 @@
             }
         }
         String json = FileNode.toJsonString(nodes);
-        // The total is computed before this check, so an oversized tree still reports its size,
-        // just with an empty structure.
+        // The total is computed before this check, so an oversized tree still reports its full
+        // size, just with the smallest directories missing from the structure.
         if (json.length() > MAX_REPORT_LENGTH) {
-            json = EMPTY_JSON;
+            FileNode.trimToLength(nodes, MAX_REPORT_LENGTH);
+            json = FileNode.toJsonString(nodes);
+            // Last resort, so that the limit holds for the text that is really sent.
+            if (json.length() > MAX_REPORT_LENGTH) {
+                json = EMPTY_JSON;
+            }
         }
         CIPSMetricsContext.reportDetailed("cips.filestructure", "", total, Collections.emptyMap(), false, "m2", json);
     }
